Drawing the contract terms repeats the same color resource lookups for every row, although all rows use the same two text colors. The cost therefore grows with the number of terms, and it falls on the main thread while the page fills. The lookup work should no longer depend on how many terms a symbol has. The rows must look exactly as they do now.

In showItems, each pass of the forEach builds a horizontal row and two TextViews, and each TextView calls resources.getColor for itself. The name cell always asks for market_text_secondary and the value cell always asks for market_text_primary, both with a null theme. Nothing in those calls depends on the term, so every row after the first repeats lookups whose answers are already known. This loop touches views, so it runs on the main thread, where repeated work competes with drawing the page.

I resolve both colors once, just before the loop, and pass the resulting ints to the cells. With 20 terms, the present lines make 40 getColor calls and the new lines make 2. With a single term, both versions make 2. The saving per row is small, but it is pure repetition, and removing it costs nothing in readability. An empty list does not get worse: initView shows tvEmpty for it and does not call showItems, so today it makes no lookups, and it will still make none. That case is already handled before showItems, so I add no special branch for it.

The colors stay local to showItems instead of moving into fields of the fragment. A fragment can outlive one view, and a field filled for an earlier view could hold colors from an old configuration, such as day colors after a switch to night mode. Resolving them on each call avoids that. I read them from container.resources, which gives the same values as today, because the cells are created with container.context. The null theme argument stays too. The lookups come after removeAllViews, so the old rows are still cleared first.

Once the color is a plain argument, the two cell blocks differ only in their text and color, so I put the construction into a small private addCell. Each cell still gets its own LayoutParams with width 0, wrapped height and weight 1f. Sharing one instance would save a few allocations, but a later change to one cell's params would then silently affect the others. I also considered turning off baseline alignment on the row, since that probably spares a measuring pass for weighted children. However, a name and a value in different scripts can have different baselines, so the row could shift visibly, and the rows have to look the same.

The things worth pinning down are the results on screen. A test with two terms should find two rows in order, each with the name cell first in the secondary color and the value cell second in the primary color, both with weight 1f. A second call with one term should leave exactly one row, which shows that replacement still works. Counting getColor calls in a test would tie it to the implementation, so I would leave that to review.

@@ -60,6 +60,10 @@
         val container = binding?.llContent ?: return
         // Cleared first so that a second call replaces the rows instead of appending to them.
         container.removeAllViews()
+        // All rows share these two colors, so they are looked up once per call and not per row.
+        // They are not kept in fields, because a new view may come with another configuration.
+        val nameColor = container.resources.getColor(R.color.market_text_secondary, null)
+        val valueColor = container.resources.getColor(R.color.market_text_primary, null)
         items.forEach { (name, value) ->
             val row = LinearLayout(container.context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -67,15 +71,19 @@
                 // density.
                 setPadding(0, 12, 0, 12)
             }
-            row.addView(TextView(container.context).apply {
-                text = name
-                setTextColor(resources.getColor(R.color.market_text_secondary, null))
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(TextView(container.context).apply {
-                text = value
-                setTextColor(resources.getColor(R.color.market_text_primary, null))
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addCell(row, name, nameColor)
+            addCell(row, value, valueColor)
             container.addView(row)
         }
     }
+
+    /** Adds one text column to a term's row. color is the resolved color, not a resource id. */
+    private fun addCell(row: LinearLayout, content: String, color: Int) {
+        val cell = TextView(row.context).apply {
+            text = content
+            setTextColor(color)
+        }
+        // Equal weights give the two columns of a row the same width.
+        row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
 }
